The countdown line under a grave ("crumbles in …") is always the same muted grey, whether the grave has an hour left or a few seconds. A player glancing at the hologram gets no sense of urgency and can easily miss that their items are about to vanish. The countdown should shift to a warning colour as the deadline approaches and become clearly alarming in the final stretch. Graves with a short despawn time should not look alarming from the moment they appear. Nothing should change when despawn is disabled.

Today `build` computes `remainingMillis` as `despawnMillis - elapsedMillis`. It clamps that at zero and formats it into a "crumbles in …" literal. It always colours that literal with `MUTED` (0x8A8A8A), the same grey the epitaph uses. The only information about urgency is the duration text itself. Because the hologram is rebuilt for updates (the tracker calls `updateHologramText(HologramText.build(grave))`), the line can reflect the current remaining time on every refresh. So a colour that depends on remaining time will update along with the text without any extra machinery.

I want three stages: the normal muted grey, an amber warning colour, and a red urgent colour that is also bold. Bold matches how the title is already emphasised, so it fits the file's existing vocabulary. I am adding `WARNING` and `URGENT` as hex ints next to `MUTED` and styling with `withColor`, as the file already does for its other colours. The thresholds live next to them as millisecond constants: five minutes for warning, one minute for urgent.

Fixed thresholds alone misbehave for short despawn times. If `despawnSeconds` is 60, a flat five-minute warning window with a flat one-minute urgent window would make every new grave red from the moment it appears, which defeats the purpose. I cap each window by a fraction of the total lifetime. Warning begins at the smaller of five minutes and half of `despawnMillis`. Urgent begins at the smaller of one minute and a fifth of `despawnMillis`. This keeps the stages ordered, because urgent is always at or below warning. It also means a fresh grave always starts grey unless its lifetime is zero.

I am putting the colour choice in a small private helper that takes the clamped remaining time and `despawnMillis`. The alternative is inline ternaries inside `build`, but that method already builds four components and would become hard to read. The bold decision compares the returned colour with `URGENT`. That keeps bold and red governed by one condition, with no second threshold check that could drift.

The helper receives the clamped value, so an overdue grave (negative `remainingMillis`) is treated as 0. It shows "crumbles in" with a zero duration in bold red. This is the right signal for a grave that is past due but not yet removed. When `despawnSeconds` is 0, `despawnMillis` is 0 and both thresholds become 0. The clamped remaining time is 0, so the line is urgent at once, which is honest. The early return for a negative `despawnSeconds` is untouched, so graves that never despawn still get three lines and no countdown.

Example one: `despawnSeconds` is 600 and the grave was spawned 400 seconds ago. Remaining is 200000 ms. Today that prints in grey. With the change, the warning threshold is min(300000, 300000) = 300000 and the urgent threshold is min(60000, 120000) = 60000. Since 200000 ≤ 300000 but above 60000, the line turns amber and is not bold. Example two: `despawnSeconds` is 60 and 15 seconds have elapsed, so 45000 ms remain. The thresholds are min(300000, 30000) = 30000 and min(60000, 12000) = 12000. 45000 is above both, so the line stays grey. Once remaining drops to 12000 or less, it turns bold red.

The text of every line stays the same: same words, same order, and the same number of lines in each branch. Only the colour and boldness of the countdown change. Callers get a `List<Component>` of the same shape as before. The class Javadoc mentions the countdown, so I will extend it to say the countdown is coloured by urgency.

A test should pin the boundaries. Remaining exactly equal to a threshold picks the more urgent stage, because the comparisons are `<=`. A long despawn time uses the fixed five-minute and one-minute windows, a short one uses the half and fifth fractions, and a zero or overdue remaining time yields the red colour with bold applied. It is also worth asserting that a freshly spawned grave with any positive lifetime renders its countdown in `MUTED`.

@@ -13,10 +13,16 @@
 
 /**
  * Builds the text lines rendered above a grave: owner title, epitaph, contents summary, and time remaining
- * (omitted when despawn is disabled).
+ * (omitted when despawn is disabled). The time remaining shifts from grey to amber to bold red as the grave
+ * nears its despawn.
  */
 final class HologramText {
   private static final int MUTED = 0x8A8A8A; // grey for secondary lines
+  private static final int WARNING = 0xE0A030; // amber for a countdown nearing its end
+  private static final int URGENT = 0xE05050; // red for the final moments of a countdown
+  // Remaining-time thresholds for the countdown colours, before capping by the grave's lifetime.
+  private static final long WARNING_MILLIS = 5 * 60 * 1000L;
+  private static final long URGENT_MILLIS = 60 * 1000L;
   private static final String[] EPITAPHS = {
     "Here lie your belongings.",
     "Gone, but not looted yet.",
@@ -57,9 +63,31 @@
     long despawnMillis = despawnSeconds * 1000L;
     long remainingMillis = despawnMillis - elapsedMillis;
     // Clamped at zero so an overdue grave shows zero instead of a negative time.
-    MutableComponent countdown = Component.literal("crumbles in " + TimeUtils.formatDuration(Math.max(0L, remainingMillis)))
-      .withColor(MUTED);
+    long clampedMillis = Math.max(0L, remainingMillis);
+    int countdownColor = countdownColor(clampedMillis, despawnMillis);
+    MutableComponent countdown = Component.literal("crumbles in " + TimeUtils.formatDuration(clampedMillis))
+      .withColor(countdownColor);
+    if (countdownColor == URGENT) {
+      countdown = countdown.withStyle(ChatFormatting.BOLD);
+    }
     return List.of(title, epitaph, summary, countdown);
+  }
+
+  /**
+   * The countdown colour for {@code remainingMillis}: muted grey normally, amber inside the warning window and
+   * red inside the urgent window. The windows are capped at half and a fifth of {@code despawnMillis} so a short
+   * despawn time doesn't start out already alarming.
+   */
+  private static int countdownColor(long remainingMillis, long despawnMillis) {
+    long urgentAt = Math.min(URGENT_MILLIS, despawnMillis / 5);
+    long warningAt = Math.min(WARNING_MILLIS, despawnMillis / 2);
+    if (remainingMillis <= urgentAt) {
+      return URGENT;
+    }
+    if (remainingMillis <= warningAt) {
+      return WARNING;
+    }
+    return MUTED;
   }
 
   private static String epitaphFor(Grave grave) {
